When the building_detail_list layout and this binding drift apart, `bind` is hard to debug. It stops at the first id it cannot find, so a layout with several missing views has to be fixed one crash at a time. A view that exists but is the wrong widget type fails with a bare ClassCastException that does not say which id it came from. A wrong root type fails the same way.

`bind` should check every required view and then fail once, naming every missing id. Otherwise it should name each id whose view has the wrong type, with the expected and actual classes. A root that is not a CoordinatorLayout should be reported with its actual class. A layout with exactly one missing id must still produce the same message as today.

Today `bind` is one labeled block named `missingId`. It sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result straight to a typed local such as `AppBarLayout appBar`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all sixteen lookups succeed, it casts `rootView` to CoordinatorLayout and calls the constructor.

This design reports at most one problem per run. The diagnostic is also only good for absence. `findChildViewById` is generic, so the assignment to a typed local contains a hidden cast. If the layout gains a view with the right id but a different class, that cast throws a ClassCastException. Nothing attaches the id to that exception; at best the runtime message names the two classes. The same happens for the final `(CoordinatorLayout) rootView` cast. The comment above that cast already says it throws ClassCastException.

This binding holds sixteen views and is hand-maintained. Its fields already use names that differ from the layout ids, such as `gridList` for mediaRecyclerView and `imageLeft` for buttonNotes. So the layout and this class can easily drift apart, and several ids can change at once. Fixing them one crash at a time costs a lot.

I want `bind` to run every lookup regardless of earlier failures and collect what goes wrong. It should keep two lists of resource names: one for ids that resolve to nothing, and one for ids that resolve to a view of the wrong class. After all sixteen lookups it decides what to throw. Missing views go first and keep the NullPointerException type and the exact message prefix. With several missing ids, the names are joined with ", ". A layout with exactly one missing id therefore produces a byte-for-byte identical message. Anything that matches on that text keeps working.

If nothing is missing but some views have the wrong type, `bind` throws a ClassCastException. Its message starts with "Required view has the wrong type: " and each entry gives the full resource name, the expected class and the class actually found. I keep ClassCastException because that is what callers get today in this case, just without context. Keeping the type avoids changing what a catch block would see.

The root check becomes an explicit `instanceof CoordinatorLayout` test. On failure it throws a ClassCastException that names the actual root class. It still runs only after the children pass, which is where the cast sits today. After that the cast to CoordinatorLayout is safe and the constructor call is unchanged, with the same arguments in the same order. That matters because the constructor's own comment warns that same-typed neighbours such as the RecyclerViews or the two LinearLayoutCompat bars would still compile if swapped.

To avoid sixteen copies of the check-and-record logic, I add a private static generic helper. It takes the root, an id, the expected Class, and the two lists. It calls `ViewBindings.findChildViewById` into a plain View. It records the resource name and returns null when the view is absent. It uses `type.isInstance` to record a mismatch and return null when the class is wrong. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, so a layout that uses a subclass of Toolbar or RecyclerView still binds, exactly as the implicit cast allowed.

I considered keeping the labeled block and merely appending to a list instead of breaking. That fails because the assignment to each typed local would still contain the hidden cast, so a wrong-typed view would still throw before it could be recorded. A flat sequence of helper calls, then the throws, then the constructor, is simpler and shows the lookup order at a glance. That order stays the same, so the resource names appear in the messages in the same sequence the old code checked them.

For joining I use `android.text.TextUtils.join`. It comes from the platform the file already builds against and avoids relying on `String.join` availability on older API levels. `ArrayList` and `List` come from java.util. These three imports are the only new dependencies.

Precedence is the one behavioural difference besides the richer messages. Today, if a mismatched view came earlier in the sequence than a missing one, the caller got the ClassCastException first. Now a missing view always wins, because absence is the more common kind of drift and the NullPointerException is the documented failure. The mismatches are still computed, but they only surface once nothing is missing. I think that is acceptable, since both are layout bugs that must be fixed anyway.

Here is a concrete example. Suppose clRefreshLayout and toolsGroup are both absent from the inflated tree. Under the present lines, appBarLayout, buttonNotes and buttonPhoto resolve, the fourth lookup returns null, and the message ends with the full resource name of clRefreshLayout. toolsGroup is never examined. Under the new lines, all sixteen lookups run and the message is "Missing required view with ID: " followed by the full name of clRefreshLayout, then ", ", then the full name of toolsGroup.

A second example: the layout turns staffGroup into a plain android.widget.LinearLayout and leaves everything else intact. Today the assignment to `LinearLayoutCompat bottomBar` throws a ClassCastException that mentions no id. With the new lines the message reads "Required view has the wrong type: " followed by staffGroup's resource name, "(expected androidx.appcompat.widget.LinearLayoutCompat, found android.widget.LinearLayout)".

Callers see no difference on the happy path. `inflate` still builds the tree and calls `bind`, and every field still receives the same view. Uses such as `binding.indicator.text`, `binding.indicatorView.selectModel`, `binding.appBarLayout.addOnOffsetChangedListener`, and `binding.gridList.layoutManager` keep compiling and behave as before. The class comment that says bind "throws a NullPointerException naming the first id it cannot resolve" becomes false and must be rewritten. The closing comment about clRefreshLayout being the first absent id goes away with the old tail of `bind`.

A test should pin down several cases. A fully valid tree still binds and populates every field. A tree missing exactly one id yields the old message unchanged. A tree missing two ids lists both, in lookup order, separated by ", ". A tree with only a wrong-typed view yields a ClassCastException naming that id and both classes. A tree with a missing id and a wrong-typed view yields the NullPointerException. A correct child set under a non-CoordinatorLayout root yields the ClassCastException naming the root's class.

@@ -2,15 +2,21 @@
  * Binds the building_detail_list layout, resolving the same sixteen ids as BuildingDetailBinding;
  * here the app bar field is appBarLayout and the text view with id indicator is the field
  * indicator. Callers reach bind either directly or through inflate, which builds the view tree
- * first. bind tries each id under the root in a fixed sequence and throws a NullPointerException
- * naming the first id it cannot resolve. Otherwise it passes the views to the constructor, which
- * stores them in final fields exposed alongside getRoot.
+ * first. bind looks up every id under the root in a fixed sequence before failing, then throws a
+ * NullPointerException naming all ids it cannot resolve, or, when none are absent, a
+ * ClassCastException naming each id whose view has the wrong type, or a root that is not a
+ * CoordinatorLayout. Otherwise it passes the views to the constructor, which stores them in final
+ * fields exposed alongside getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrotor.centalinemacau.R;
 
@@ -172,117 +178,84 @@
 
   @NonNull
   public static BuildingDetailListBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out of this labeled block to the throw, with id naming that lookup,
-    // so the return is reached only when all sixteen views exist.
-    missingId: {
-      id = R.id.appBarLayout;
-      // findChildViewById returns null rather than throwing when the id is not found below
-      // rootView.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonNotes;
-      ShapeableImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonPhoto;
-      ShapeableImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      id = R.id.clRefreshLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.expendStaffList;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.floatingActionButton;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.indicatorView;
-      BuildingDetailIndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaRecyclerView;
-      RecyclerView gridList = ViewBindings.findChildViewById(rootView, id);
-      if (gridList == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-      if (primaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.staffGroup;
-      LinearLayoutCompat bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.staffRecycler;
-      RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolsGroup;
-      LinearLayoutCompat filterBar = ViewBindings.findChildViewById(rootView, id);
-      if (filterBar == null) {
-        break missingId;
-      }
-
-      // The root passed in must be a CoordinatorLayout, or the cast throws ClassCastException.
-      return new BuildingDetailListBinding((CoordinatorLayout) rootView, appBar, imageLeft,
-          imageRight, contentLayout, collapsingToolbar, logoImage, cardView, titleText,
-          indicatorView, gridList, primaryList, refreshLayout, bottomBar, secondaryList, toolbar,
-          filterBar);
-    }
-    // If, for example, clRefreshLayout is the first absent id, the three earlier lookups succeed
-    // and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception can name all the ids that do not
+    // resolve instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, R.id.appBarLayout, AppBarLayout.class, missing,
+        mismatched);
+    ShapeableImageView imageLeft = findRequired(rootView, R.id.buttonNotes,
+        ShapeableImageView.class, missing, mismatched);
+    ShapeableImageView imageRight = findRequired(rootView, R.id.buttonPhoto,
+        ShapeableImageView.class, missing, mismatched);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.clRefreshLayout,
+        ConstraintLayout.class, missing, mismatched);
+    CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, R.id.collapsingToolbar,
+        CollapsingToolbarLayout.class, missing, mismatched);
+    AppCompatImageView logoImage = findRequired(rootView, R.id.expendStaffList,
+        AppCompatImageView.class, missing, mismatched);
+    CardView cardView = findRequired(rootView, R.id.floatingActionButton, CardView.class, missing,
+        mismatched);
+    AppCompatTextView titleText = findRequired(rootView, R.id.indicator, AppCompatTextView.class,
+        missing, mismatched);
+    BuildingDetailIndicatorView indicatorView = findRequired(rootView, R.id.indicatorView,
+        BuildingDetailIndicatorView.class, missing, mismatched);
+    RecyclerView gridList = findRequired(rootView, R.id.mediaRecyclerView, RecyclerView.class,
+        missing, mismatched);
+    RecyclerView primaryList = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mismatched);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+        SmartRefreshLayout.class, missing, mismatched);
+    LinearLayoutCompat bottomBar = findRequired(rootView, R.id.staffGroup,
+        LinearLayoutCompat.class, missing, mismatched);
+    RecyclerView secondaryList = findRequired(rootView, R.id.staffRecycler, RecyclerView.class,
+        missing, mismatched);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
+    LinearLayoutCompat filterBar = findRequired(rootView, R.id.toolsGroup,
+        LinearLayoutCompat.class, missing, mismatched);
+
+    // Absent views are reported first and keep the original message prefix; with a single absent
+    // id the message is the same as naming just that id's full resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new BuildingDetailListBinding((CoordinatorLayout) rootView, appBar, imageLeft,
+        imageRight, contentLayout, collapsingToolbar, logoImage, cardView, titleText,
+        indicatorView, gridList, primaryList, refreshLayout, bottomBar, secondaryList, toolbar,
+        filterBar);
+  }
+
+  /**
+   * Looks up id below rootView and returns it as type. Records the id's resource name in missing
+   * when no view is found, or in mismatched, with the expected and actual classes, when the view
+   * is not a type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // findChildViewById returns null rather than throwing when the id is not found below
+    // rootView.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
